The date helper works out calendar distance separately in each method. The same-day check and the age check each subtract year, month and day with their own code, and the age check does so through a chain of nested early returns that is easy to misread. The time-since-now calculation for a Date also repeats the subtraction that the millisecond version already does. Please have each of these rules live in one place, so a later correction cannot reach one method and miss another. Results must stay exactly as they are, including the 18th birthday itself counting as adult.

The weakness here is repetition, not a wrong answer. `isSameDay` takes two `Calendar` objects, subtracts `YEAR`, `MONTH` and `DAY_OF_MONTH` into three locals and requires all three to be zero. `checkAdult` takes two `Calendar` objects and subtracts the same three fields again, this time stopping at the first one that settles the matter. Both ask how two calendar days are ordered; one only wants to know whether they are equal, the other whether the first has reached the second plus 18 years.

The age check is the harder one to read. It reuses a single `sub` variable, compares it with 18 for the year and with 0 for the month and the day, and returns from several points. The last step is phrased the other way round: it returns false on a negative day difference and falls through to true otherwise. To see that the birthday itself counts as adult, a reader has to follow every branch to the end.

I want one private comparison that takes two calendars and a number of years, and returns a signed `int`. It starts with the year difference less that number of years, moves on to the month only when the result is zero, and to the day only when the month is zero too. The same-day check then becomes a comparison with an offset of 0 whose result must equal 0, and the age check becomes an offset of 18 whose result must be at least 0.

The tempting alternative is to add 18 years to the birth calendar and compare whole instants. That would change results. `Calendar.add` pulls 29 February back to 28 February in a year that is not a leap year, so someone born on 2004-02-29 would become adult on 2022-02-28. The present code gives a year difference of 18, a month difference of 0 and a day difference of -1 on that date, hence false, and only turns true on 1 March, when the month difference is 1. Taking the offset off the year difference leaves the birth month and day untouched and keeps that answer. Comparing instants would also bring the time of day into a question that is only about days.

An ordinary case shows the equivalence. With today at 2024-03-09 and a birth date of 2006-03-10, the present code finds 18 for the year, 0 for the month and -1 for the day, and returns false. The new comparison finds 18 - 18 = 0, then 0, then -1, and -1 >= 0 is false. A day later the day difference is 0, the old code falls through to true, and the new one evaluates 0 >= 0, also true.

For the same-day check, take 2023-12-31 and 2024-01-01. Today the three differences are -1, 11 and 30, so the conjunction fails. The new comparison stops at -1 for the year, which is not 0, so the answer is again false. It can only return 0 when all three differences are zero, which is precisely the present condition. The feed and greeting helpers call this check with a stored time and the server time as longs, and they go on getting the same boolean.

`farFromNow(Date)` is a smaller instance of the same habit. It reads the clock and subtracts `date.getTime()`, while the overload taking a `long` does the same with a raw millisecond value. Passing `date.getTime()` to that overload leaves a single subtraction. The sign convention holds, positive for the past and negative for the future, and a null `Date` still fails with a `NullPointerException` on `getTime()`. The clock is now read just after the date is unpacked, not just before, which makes no meaningful difference.

While I am in the age check, the `Date` variable is declared ahead of the `try` although it is assigned on the first line inside and used only there. I will declare it where it is parsed, so the method reads straight through as parse, fill the calendars, compare. The parser keeps its pattern and its `Locale.CHINA`, and the `ParseException` handler is untouched, so unparseable text is treated as before.

I am leaving the calendar setup in both methods alone. It is only a few lines and the two cases differ, since one calendar in the age check stays at the current moment. The shared comparison stays private because nothing outside needs it, and no public signature changes. Its comment should say why the offset comes off the year difference, because otherwise someone will probably replace it with calendar arithmetic and bring in the leap-day shift.

Tests should pin the boundaries: same day at different hours, neighbouring days across a year end, and equal day and month in different years. For the age check, birth dates built from the current date work best: exactly 18 years back is true, and one day later than that is false. The leap-day case needs a controlled clock, since `checkAdult` reads the current time itself, so I would verify it by reasoning or by exercising the comparison directly with two fixed calendars.

@@ -56,9 +56,8 @@
      * @return 当前时间与指定Date的距离 (单位 : 毫秒)
      */
     public static long farFromNow(Date date) {
-        long now = System.currentTimeMillis();
         // Positive for a past date, negative for a future one.
-        return now - date.getTime();
+        return farFromNow(date.getTime());
     }
 
     /**
@@ -92,17 +91,28 @@
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTime(date4);
 
-        // Only year, month and day of month are compared, so any two times on the same local day
-        // match.
-        int year1 = calendar1.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR);
-        int month1 = calendar1.get(Calendar.MONTH) - calendar2.get(Calendar.MONTH);
-        int day = calendar1.get(Calendar.DAY_OF_MONTH) - calendar2.get(Calendar.DAY_OF_MONTH);
-        return year1 == 0 && month1 == 0 && day == 0;
-
+        // The time of day is not compared, so any two times on the same local day match.
+        return compareDay(calendar1, calendar2, 0) == 0;
     }
 
     public static boolean isSameDay(long date3, long date4) {
         return isSameDay(new Date(date3), new Date(date4));
+    }
+
+    /**
+     * Compares the day of first with the day that lies the given years after second: negative if
+     * earlier, 0 if equal, positive if later. The years come off the year difference and are not
+     * added to the Calendar, which would move 29 February to the 28th in a common year.
+     */
+    private static int compareDay(Calendar first, Calendar second, int years) {
+        int sub = first.get(Calendar.YEAR) - second.get(Calendar.YEAR) - years;
+        if (sub == 0) {
+            sub = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        }
+        if (sub == 0) {
+            sub = first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+        }
+        return sub;
     }
 
     /**
@@ -115,36 +125,14 @@
             return false;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date date;
         try {
-            date = sdf.parse(strBirth);
+            Date date = sdf.parse(strBirth);
             Calendar cal = Calendar.getInstance();
             Calendar cal2 = Calendar.getInstance();
             cal2.setTime(date);
-            // The year difference decides first: over 18 is adult, under is not; exactly 18 goes
-            // on to month, then day.
-            int sub = cal.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);
-            if (sub > 18) {
-                return true;
-            } else if (sub < 18) {
-                return false;
-            }
-
-            sub = cal.get(Calendar.MONTH) - cal2.get(Calendar.MONTH);
-            if (sub > 0) {
-                return true;
-            } else if (sub < 0) {
-                return false;
-            }
-
-            // With equal months, day 9 now against birth day 10 gives sub -1, so false; the
-            // birthday itself counts as adult.
-            sub = cal.get(Calendar.DAY_OF_MONTH) - cal2.get(Calendar.DAY_OF_MONTH);
-            if (sub < 0) {
-                return false;
-            }
-
-            return true;
+            // The 18th birthday itself gives 0 and counts as adult; the day before gives a
+            // negative result.
+            return compareDay(cal, cal2, 18) >= 0;
         } catch (ParseException e) {
             // Text that fails to parse counts as not adult.
             e.printStackTrace();
